Two things in the HUD test are more awkward than they need to be. The screen-effects test repeats "tick, then render a frame" at every step. The rim and grain helpers each rebuild the same filter over drawn blits by texture-path prefix. I want both patterns written once, so new effect checks are short and can't drift apart. Every existing assertion stays exactly as strict as it is now.

Right now, rims and grain each open with the same stream over g.blits, filtered by b.texture().getPath().startsWith(...). Only the prefix differs: "textures/gui/edge_" for the rims and "textures/gui/noise_" for the grain. The screen-effects test, in turn, is built from the pair ticks(n) followed by mc.renderFrame(). Sometimes the frame is assigned to g and sometimes it is passed straight into rims or texts. I count that pair seven times in that one test, including the forty-step loop that settles the grain. Anyone adding a new effect check copies the pair again. A slip such as rendering before ticking would read almost the same but test a stale frame.

I will give the class a frameAfter(n) helper that ticks n times and returns the rendered frame. The order is fixed inside it, so it can't be swapped by accident. I will also add a blits(g, prefix) helper that returns the matching blits as a List. I return a List rather than a Stream because List is already imported. rims then calls .stream() on it, keeps its peek that asserts each rim spans the whole GUI, and maps to colours. grain streams the noise blits and takes the largest alpha. Because toList() is a terminal operation, the peek still runs for every edge blit. A partial rim still fails inside rims, just as it does today.

I could fold the prefix filter into rims alone, or add a generic "find blits" helper that also takes the mapping. I chose not to: the two callers map differently (colour arrays versus a max over alpha), and keeping the mapping at the call site leaves each helper readable. I am also leaving the first test as it is. Its ticks(20) comes after a block of setup calls, and its separate ticks(1) after the spectator switch reads fine. The duplication that really clutters things is in the effects test.

Behaviour must not change. The effects test still begins with one tick and an empty rim list, then a dose of 80 and twenty ticks before the first rim check. The loop still advances one tick per rendered frame forty times, so the grain after it is compared against 0.08 with tolerance 0.01. The burst must still exceed it by 0.02. The blowout step still sets game time one tick short of the next blowout. The next frameAfter(1) then lands in the warning. Skipping Blowout.WARN plus one more tick still reaches the blowout text "ВЫБРОС". The health-5 step still looks for the 0.45, 0, 0 rim. The comments about "the next tick" and "forty more ticks" stay true as written.

For example, after Radiation.set(game.player, 80f), the old code ran ticks(20) and then assigned mc.renderFrame() to g. The new line GuiGraphics g = frameAfter(20) performs the same twenty ticks and renders once, so hasRim(rims(g), 0.55f, 0.6f, 0.35f) sees the same blits. For a frame with no noise texture, grain still returns 0, because the filtered list is empty and max() falls back to orElse(0).

@@ -39,11 +39,22 @@
         return g.texts.stream().map(GuiGraphics.DrawnText::text).toList();
     }
 
+    /** Ticks n times so the values reach the client, then renders one frame and returns it. */
+    private GuiGraphics frameAfter(int n) {
+        ticks(n);
+        return mc.renderFrame();
+    }
+
+    /** The texture blits of this frame whose texture path starts with the given prefix. */
+    private static List<GuiGraphics.Blit> blits(GuiGraphics g, String prefix) {
+        return g.blits.stream().filter(b -> b.texture().getPath().startsWith(prefix)).toList();
+    }
+
     /** The full-screen rims drawn this frame, as their colours. */
     private List<float[]> rims(GuiGraphics g) {
         // peek asserts that every rim starts at the origin and spans the full GUI size, so a
         // partial rim fails right here.
-        return g.blits.stream().filter(b -> b.texture().getPath().startsWith("textures/gui/edge_"))
+        return blits(g, "textures/gui/edge_").stream()
                 .peek(b -> assertEquals(List.of(0, 0, mc.guiWidth(), mc.guiHeight()), List.of(b.x(), b.y(), b.width(), b.height())))
                 .map(GuiGraphics.Blit::color).toList();
     }
@@ -56,7 +67,7 @@
      * Returns 0 when no noise texture was drawn this frame.
      */
     private static float grain(GuiGraphics g) {
-        return (float) g.blits.stream().filter(b -> b.texture().getPath().startsWith("textures/gui/noise_"))
+        return (float) blits(g, "textures/gui/noise_").stream()
                 .mapToDouble(b -> b.color()[3]).max().orElse(0);
     }
 
@@ -95,45 +106,38 @@
 
     @Test
     void screenEffectsFollowTheDoseThePsiFieldTheBlowoutAndLowHealth() {
-        ticks(1);
-        assertTrue(rims(mc.renderFrame()).isEmpty());
+        assertTrue(rims(frameAfter(1)).isEmpty());
 
         Radiation.set(game.player, 80f);
-        ticks(20);
-        GuiGraphics g = mc.renderFrame();
+        GuiGraphics g = frameAfter(20);
         assertTrue(hasRim(rims(g), 0.55f, 0.6f, 0.35f));
         // The grain right after the dose rises is a burst. After forty more ticks it settles near
         // 0.08, at least 0.02 below the burst.
         float burst = grain(g);
         for (int i = 0; i < 40; i++) {
-            ticks(1);
-            g = mc.renderFrame();
+            g = frameAfter(1);
         }
         assertEquals(0.08f, grain(g), 0.01f);
         assertTrue(burst > grain(g) + 0.02f, burst + " " + grain(g));
 
         game.player.addEffect(new MobEffectInstance(ElviVel.PSI_EFFECT, 50, 0, true, false, false));
-        ticks(1);
-        assertTrue(hasRim(rims(mc.renderFrame()), 0.55f, 0.25f, 0.85f));
+        assertTrue(hasRim(rims(frameAfter(1)), 0.55f, 0.25f, 0.85f));
 
         var level = game.player.serverLevel();
         // Moves game time to one tick before the next blowout. The next tick then lands in its
         // warning, with a red rim, the warning text and fog whose red channel exceeds its blue.
         level.setGameTime(level.getGameTime() + Blowout.ticksUntilNext(level.getGameTime()) - 1);
-        ticks(1);
-        g = mc.renderFrame();
+        g = frameAfter(1);
         assertTrue(hasRim(rims(g), 0.85f, 0.12f, 0.08f));
         assertTrue(texts(g).contains("ПРИБЛИЖАЕТСЯ ВЫБРОС"));
         assertTrue(mc.fogColor[0] > mc.fogColor[2], java.util.Arrays.toString(mc.fogColor));
         // Skipping WARN more ticks passes the warning into the blowout itself, whose own text is
         // checked.
         level.setGameTime(level.getGameTime() + Blowout.WARN);
-        ticks(1);
-        assertTrue(texts(mc.renderFrame()).contains("ВЫБРОС"));
+        assertTrue(texts(frameAfter(1)).contains("ВЫБРОС"));
 
         // At 5 health the dark red low-health rim appears.
         game.player.setHealth(5f);
-        ticks(1);
-        assertTrue(hasRim(rims(mc.renderFrame()), 0.45f, 0f, 0f));
+        assertTrue(hasRim(rims(frameAfter(1)), 0.45f, 0f, 0f));
     }
 }
